When binding HightSettingActivity fails partway, because the given root lacks one of the required ids or holds another view type there, the activity is left half bound. Fields looked up before the failing one already point at views from the rejected root, while the rest keep what they had. The caller gets an exception and no binding object with which to clear them. Binding should be all or nothing: on failure every view field keeps its earlier value. A successful binding, the lookup order and the failure messages should stay as they are.

The constructor that takes an activity and a root view does its work in ten steps, and each step both searches and publishes. It calls Utils.findRequiredViewAsType for one id and stores the result straight into a field of the activity, then moves on to the next id. There is no point at which the class knows that the whole layout is acceptable before it starts changing the activity.

That matters because every one of these lookups may fail by design. The class comment says that a layout lacking an id, or holding a different view type there, fails binding instead of leaving a null field. The failure comes out as an exception from the middle of the constructor, and whatever was assigned up to that moment stays assigned. So the strictness that is meant to protect the activity from an incomplete set of views is itself what produces an incomplete set.

The caller also has no tidy way out. An exception from a constructor means that no binding object is handed back, so there is nothing on which to call unbind, which the class comment describes as the thing that nulls every field. The activity goes on holding references to views from a root that was just rejected, and nothing in the binding's own contract lets anyone release them.

Take a root that has everything except post_weixin. That lookup is the last of the ten. Under the present lines the nine fields from eventYoujiYes to mPostPhone already refer to views in that root when the exception is thrown, and mPostWeixin keeps its former value. If the activity was bound before to a good root, nine fields now belong to the new root and one to the old. With the change, the same root raises the same failure at the same lookup, and all ten fields are still exactly what they were.

A second case is a root in which rl_post_sponsor exists but is a LinearLayout instead of a RelativeLayout. That is the fourth lookup. Today eventYoujiYes, event_group and mRlPostClose have been replaced by then, and the other seven fields have not. Afterwards none of them is replaced. For a root that satisfies all ten lookups, both forms end with the same ten views in the same ten fields.

The cure is to separate searching from publishing. I let each lookup land in a local variable of the concrete view type, and only after the tenth has returned do I copy the locals into the activity. The copying is plain field assignment from variables that already hold checked views, so once it starts there is no lookup left that can interrupt it.

The obvious alternative is to keep the assignments where they are, wrap them in a try block and null the fields when something goes wrong. I don't want that. It would erase the views of an earlier successful binding, which is a different kind of damage, and to restore them properly I would have to save ten old values first. Locals give the right answer without any recovery code, because the activity is simply not touched until success is certain.

Another option is to run through the ids twice, first to check and then to assign. That doubles the tree searches and leaves two lists of ids to be kept in step. Holding the results of the single pass is cheaper and harder to get wrong.

The order of the lookups has to stay, since it decides which failure a caller sees when a root lacks several ids. I keep event_youji_yes first and post_weixin last. The description passed to each lookup also keeps its wording, including the field names with their m prefix, even though the locals drop it, because that text is meant to point a developer at the activity's field. In a few places the description is now built by joining "field " with the quoted name; writing it as one literal gives the same string.

The types need no care beyond the obvious. Each lookup is already given the class it expects, so a local declared as RadioButton, RadioGroup, RelativeLayout or TextView takes the result without a cast, and those names are already in use in the same statements. The activity's fields accept these values today and accept them again from the locals. No new import is called for.

The assignment of this.target at the start of the constructor can stay where it is. It changes only the binding object itself, and when the constructor throws, that object never reaches the caller. Moving it would suggest a significance that it does not have. The class comment, on the other hand, should state the new guarantee, since someone who handles a failed binding needs to know what condition the activity is in. A short remark above the lookups also keeps a later reader from folding the locals back into direct assignments.

The one thing a caller can notice is the state of the activity after a failure. Code that catches the exception and then uses the fields that happened to be filled would now find their earlier values, which on a first binding are probably null. I think it unlikely that anything leans on this, because which fields are filled depends purely on the position of the faulty id, but it is the behaviour that changes and it is the point of the work.

A test should pin the failure down from both sides. One case binds a fresh activity to a root without post_weixin, expects the exception and checks that all ten fields are still null. Another binds to a complete root first, then tries a root whose rl_post_sponsor has the wrong type, and checks that each field still refers to the view from the first root. A plain successful binding should also be covered, with every field compared with the view of its own id, because the real risk in a block of ten similar assignments is a pair of TextViews or RelativeLayouts swapped by mistake, which the compiler would accept.

@@ -2,8 +2,9 @@
  * Binds HightSettingActivity's view fields to the views with matching ids, and clears them again.
  * The one-argument constructor searches the activity's window decor view; the two-argument form
  * searches any given root. Each lookup is required, so a layout that lacks one of these ids, or
- * holds a different view type there, fails binding instead of leaving a null field. unbind nulls
- * every field and may run only once.
+ * holds a different view type there, fails binding instead of leaving a null field. The activity's
+ * fields are set only after every lookup has succeeded, so a failed binding leaves all of them as
+ * they were. unbind nulls every field and may run only once.
  */
 package com.calnovio.android.activity.event;
 
@@ -31,54 +32,55 @@
   public HightSettingActivity_ViewBinding(
       HightSettingActivity target, View source) {
     this.target = target;
+    // Any lookup may throw, so the views are collected in locals first and the activity is not
+    // touched until all of them are found.
     //是否游记
-    target.eventYoujiYes = Utils.findRequiredViewAsType(source, R.id.event_youji_yes,
-        "field 'eventYoujiYes'", RadioButton.class);
+    RadioButton eventYoujiYes = Utils.findRequiredViewAsType(source,
+        R.id.event_youji_yes, "field 'eventYoujiYes'", RadioButton.class);
     // event_group maps to id event_youji, the RadioGroup whose listener drives eventYoujiYes.
-    target.event_group = Utils.findRequiredViewAsType(source, R.id.event_youji,
-            "field 'event_group'",
-        RadioGroup.class);
+    RadioGroup eventGroup = Utils.findRequiredViewAsType(source,
+        R.id.event_youji, "field 'event_group'", RadioGroup.class);
 
     //截止时间RelativeLayout布局
-    target.mRlPostClose = Utils.findRequiredViewAsType(source,
-            R.id.rl_post_close, "field 'mRlPostClose'",
-        RelativeLayout.class);
+    RelativeLayout rlPostClose = Utils.findRequiredViewAsType(source,
+        R.id.rl_post_close, "field 'mRlPostClose'", RelativeLayout.class);
 
     //    自定义主办方RelativeLayout布局
-    target.mRlPostSponsor = Utils.findRequiredViewAsType(
-            source, R.id.rl_post_sponsor, "field " +
-                    "'mRlPostSponsor'",
-        RelativeLayout.class);
+    RelativeLayout rlPostSponsor = Utils.findRequiredViewAsType(source,
+        R.id.rl_post_sponsor, "field 'mRlPostSponsor'", RelativeLayout.class);
 
     //    联系电话RelativeLayout布局
-    target.mRlPostPhone = Utils.findRequiredViewAsType(source,
-            R.id.rl_post_phone, "field 'mRlPostPhone'",
-        RelativeLayout.class);
+    RelativeLayout rlPostPhone = Utils.findRequiredViewAsType(source,
+        R.id.rl_post_phone, "field 'mRlPostPhone'", RelativeLayout.class);
     //微信RelativeLayout布局
-    target.mRlPostWeixin = Utils.findRequiredViewAsType(source,
-            R.id.rl_post_weixin, "field 'mRlPostWeixin'",
-        RelativeLayout.class);
+    RelativeLayout rlPostWeixin = Utils.findRequiredViewAsType(source,
+        R.id.rl_post_weixin, "field 'mRlPostWeixin'", RelativeLayout.class);
 
 
     //活动截止时间
-    target.mPostClose = Utils.findRequiredViewAsType(source,
-        R.id.post_close, "field 'mPostClose'",
-        TextView.class);
+    TextView postClose = Utils.findRequiredViewAsType(source,
+        R.id.post_close, "field 'mPostClose'", TextView.class);
     //    自定义主办方
-    target.mPostSponsor = Utils.findRequiredViewAsType(
-            source, R.id.post_sponsor, "field " +
-        "'mPostSponsor'",
-        TextView.class);
+    TextView postSponsor = Utils.findRequiredViewAsType(source,
+        R.id.post_sponsor, "field 'mPostSponsor'", TextView.class);
     //电话号码
-    target.mPostPhone = Utils.findRequiredViewAsType(source,
-            R.id.post_phone, "field " +
-        "'mPostPhone'",
-        TextView.class);
+    TextView postPhone = Utils.findRequiredViewAsType(source,
+        R.id.post_phone, "field 'mPostPhone'", TextView.class);
     //微信
-    target.mPostWeixin = Utils.findRequiredViewAsType(source,
-            R.id.post_weixin, "field " +
-        "'mPostWeixin'",
-        TextView.class);
+    TextView postWeixin = Utils.findRequiredViewAsType(source,
+        R.id.post_weixin, "field 'mPostWeixin'", TextView.class);
+
+    // Every lookup has succeeded, so the fields can now be set together.
+    target.eventYoujiYes = eventYoujiYes;
+    target.event_group = eventGroup;
+    target.mRlPostClose = rlPostClose;
+    target.mRlPostSponsor = rlPostSponsor;
+    target.mRlPostPhone = rlPostPhone;
+    target.mRlPostWeixin = rlPostWeixin;
+    target.mPostClose = postClose;
+    target.mPostSponsor = postSponsor;
+    target.mPostPhone = postPhone;
+    target.mPostWeixin = postWeixin;
 
   }
 
